Any code that sends the local "close page" broadcast closes every open page view, whichever binder it shows. A content-library flow that only wants to close the page of one binder therefore also tears down page views of unrelated binders that happen to be alive, for example ones started in a new task from an Application context. The close request should be able to name the binder it is meant for, so that only a page view showing that binder finishes. A broadcast that names no binder must keep closing everything, so existing senders behave exactly as today.

Today the activity registers closeReceiver in onCreate with an IntentFilter for the literal action "action_close_page_from_content_library". The receiver checks the action again and calls finish(). Nothing else in the broadcast is looked at, so every living instance of this activity that receives the broadcast closes.

That is the gap. The activity always knows which binder it shows, because every builder stores it under "binderId". The close broadcast simply has no way to say which binder it is aimed at. A sender that wants to close the page of one binder has no choice but to close them all.

I want the close request to optionally carry a target binder id. When it is present, the receiver compares it with the binder id of the intent the activity currently holds, and finishes only on a match. When it is absent or empty, the receiver finishes as it does now. That second rule keeps every existing sender working unchanged, since none of them sets the new extra today.

I start by making the action string and the new extra key public constants. The action is used in two places inside this activity, and any sender somewhere else in the program has to spell it the same way. A constant with the same value changes nothing on the wire, because the action text stays "action_close_page_from_content_library" character for character. The onCreate registration and the receiver both switch to the constant.

Next I add two static helpers beside the other intent builders, placed just before onBackPressed. One builds the broadcast intent and puts the target binder id in only when StringUtils.isNullOrEmpty says it is not empty. This is the same guard buildFeedIntent already uses for its destination binder id. The other helper sends that intent through LocalBroadcastManager. A sender then does not have to know the key at all. It also cannot accidentally put an empty string that would read as "close everything" under a different interpretation.

The matching sits in a small private method next to the lifecycle code, so the receiver body stays short. It reads the target id from the broadcast. If that id is null or empty, the method returns true. Otherwise it reads "binderId" from getIntent() and compares the two with equals. I read the current intent at the moment the broadcast arrives rather than caching the id in onCreate. The reason is that onNewIntent calls setIntent, so after a new intent the activity may be showing a different binder, and the comparison should follow that. The existing comment on onNewIntent already describes this: getIntent returns the new intent after setIntent.

I considered reading the binder id from the fragment instead. But pageView is held as the base type and cast at each use, and I do not want the receiver to depend on what the fragment exposes. The intent is the single source every builder writes to, so it is the natural thing to compare against.

One edge case is an activity whose current intent is null or has no "binderId" string. A targeted close then does not match and the activity stays open. I think that is the right reading. A sender that names a binder is asking for that binder only, and an activity that cannot show it is showing that binder should not guess. An untargeted close still reaches it.

A second edge case concerns getBinderClipIntent. It stores the board id rather than the object id under "binderId", so a targeted close for a clip page must pass the board id. I will mention that in the helper's javadoc. There is also the type of the stored value. The builders put binder.getObjectId() and binder.getBoardId() as is, and these are probably strings, because StringUtils.isNullOrEmpty is applied to binder ids elsewhere in this class. If either turned out not to be a String, getStringExtra would return null and targeted closes would never match that activity, so this still has to be checked. The untargeted case is unaffected either way.

Here is an example under the present lines. Suppose an activity was opened with "binderId" = "B2" and a broadcast arrives with the close action and the extra naming "B1". The receiver only checks the action, so the activity finishes. Under the new lines the matching method reads "B1", compares it with "B2", gets false, logs that the request is for another binder and returns without finishing. If the broadcast names "B2" instead, the comparison is true and the activity logs the same "onReceive: ACTION_CLOSE_PAGE_FROM_CONTENT_LIBRARY" line as today and finishes. A broadcast with no extra at all, which is what every current sender produces, gives true immediately and closes the activity exactly as before.

The class header comment says a local broadcast can close the activity. I extend it to mention the optional binder scoping, so it stays accurate. The receiver's javadoc also gains a sentence about the target binder. Its remark that the action is checked again despite the filter remains true. The onCreate comment about registration order and the onDestroy unregistration stay as they are, because neither the timing nor the pairing of register and unregister changes. I only add a note there that the filter matches the action alone and that the scoping is decided inside the receiver.

Nothing about the activity launch intents changes. The builders used by the navigator keep their signatures and the extras they write. handleIntentExtras is untouched, and the fragment still receives the same arguments in onCreate. The only externally visible additions are the two public constants and the two static helpers for the close broadcast.

A test should pin down three cases with a started activity whose intent carries a known binder id, sending broadcasts through LocalBroadcastManager. A broadcast without the extra must make the activity finish. One naming the same binder id must make it finish. One naming a different id must leave it running. A fourth case should deliver a new intent with a different binder id through onNewIntent, without "flow" or "content_library", and check that a targeted close for the new id finishes it while one for the old id does not. Finally, the helper that builds the broadcast should be checked to leave the extra out for null and for an empty string.

@@ -5,7 +5,8 @@
  * extras to the fragment as its arguments. On every resume and on each new intent,
  * handleIntentExtras reads the mode flags, calls the matching fragment action and removes most
  * flags so they do not fire again. The fragment is held as the base type and cast to
- * PageViewFragment at each call, and a local broadcast can close the activity.
+ * PageViewFragment at each call, and a local broadcast can close the activity, either whatever
+ * binder it shows or only when it shows the binder the broadcast names.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -47,6 +48,16 @@
 
 public class PagerActivity extends BaseActivity {
     private static final String TAG = "PagerActivity";
+    /**
+     * Action of the local broadcast that closes open page views. Senders elsewhere in the program
+     * must use this exact value, since the receiver is registered for it in onCreate.
+     */
+    public static final String ACTION_CLOSE_PAGE_FROM_CONTENT_LIBRARY = "action_close_page_from_content_library";
+    /**
+     * Optional string extra of the close broadcast. When present and non-empty, only a page view
+     * whose current "binderId" equals it finishes; without it every page view finishes.
+     */
+    public static final String EXTRA_CLOSE_TARGET_BINDER_ID = "close_target_binder_id";
     /**
      * Set in onCreate, either newly created or found again in the container after recreation.
      * Every later use casts it to PageViewFragment, so the fragment placed in that container must
@@ -710,6 +721,26 @@
         return intent;
     }
 
+    /**
+     * Builds the close broadcast. A null or empty binder id gives an untargeted request that closes
+     * every page view; otherwise only a page view showing that binder closes. A page opened through
+     * getBinderClipIntent stores the board id under "binderId", so that id must be passed here.
+     */
+    public static Intent getClosePageIntent(String targetBinderId) {
+        Intent intent = new Intent(ACTION_CLOSE_PAGE_FROM_CONTENT_LIBRARY);
+        if (!StringUtils.isNullOrEmpty(targetBinderId)) {
+            intent.putExtra(EXTRA_CLOSE_TARGET_BINDER_ID, targetBinderId);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the close broadcast built by getClosePageIntent through the local broadcast manager.
+     */
+    public static void sendClosePage(Context context, String targetBinderId) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(getClosePageIntent(targetBinderId));
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled in order: the mention input is hidden, a visible overlay is replaced by
@@ -737,8 +768,9 @@
         setContentView(LayoutRes.activity_pager);
         // The receiver is registered before the fragment is set up and paired with the unregister
         // call in onDestroy. closeReceiver is a field initialized at construction, so it already
-        // exists here.
-        IntentFilter intentFilter = new IntentFilter("action_close_page_from_content_library");
+        // exists here. The filter matches the action only; whether a targeted request is meant for
+        // this binder is decided inside the receiver.
+        IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE_PAGE_FROM_CONTENT_LIBRARY);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, intentFilter);
         // On a first launch, a new PageViewFragment receives every intent extra as its arguments.
         // After recreation the fragment manager has restored the old fragment, so it is looked up
@@ -758,13 +790,18 @@
     /**
      * Finishes the activity when a local broadcast with the close action arrives. The action is
      * checked again here, although the filter registered in onCreate already limits delivery to
-     * that action.
+     * that action. A broadcast that names a target binder is ignored unless that binder is the one
+     * this activity currently shows.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("action_close_page_from_content_library".equals(action)) {
+            if (ACTION_CLOSE_PAGE_FROM_CONTENT_LIBRARY.equals(action)) {
+                if (!isCloseTargetedHere(intent)) {
+                    Log.i(TAG, "onReceive: close request for another binder ignored");
+                    return;
+                }
                 Log.i(TAG, "onReceive: ACTION_CLOSE_PAGE_FROM_CONTENT_LIBRARY");
                 finish();
             }
@@ -777,6 +814,22 @@
         // a reference to this activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * True when the close broadcast names no binder, or names the binder stored under "binderId"
+     * in the current intent. The current intent is read on each call, so after onNewIntent the
+     * comparison follows the binder of the new intent. Without a current binder id a targeted
+     * request does not match.
+     */
+    private boolean isCloseTargetedHere(Intent closeIntent) {
+        String targetBinderId = closeIntent.getStringExtra(EXTRA_CLOSE_TARGET_BINDER_ID);
+        if (StringUtils.isNullOrEmpty(targetBinderId)) {
+            return true;
+        }
+        Intent current = getIntent();
+        String openBinderId = (current != null) ? current.getStringExtra("binderId") : null;
+        return targetBinderId.equals(openBinderId);
     }
 
     @Override
